A weekly reminder's weekday can only be given as a number or a free-form day name, so nothing catches a misspelled day. Callers should be able to pass a java.time.DayOfWeek and have its lowercase English name sent in any locale. Existing calls must keep working.

As the header comment says, the make overloads fill a numeric day, a day name, or neither. A caller that already holds a DayOfWeek has to turn it into text first, and the compiler cannot tell a valid day name from a typo. The conversion also has a trap: on a device set to Turkish, lowercasing "FRIDAY" with the default locale gives "frıday", with a dotless i, which the server probably does not recognise.

I add one more make overload whose last parameter is a DayOfWeek. It lowercases the enum name with Locale.ROOT and hands the result to the overload that takes a day name, so there is no further copy of the steps that build the reminder. I considered a separate enum of weekdays in this class, but DayOfWeek already has the seven constants with the English names I need. Handing over day.name in upper case would be shorter, but the String overload probably does its own lowercasing, and that may depend on the locale. A name that is already lowercase leaves it nothing to change.

Today make(7, 3, "weekly", "08:00", true, DayOfWeek.FRIDAY) does not compile, because no overload accepts that type. With the new overload, the same call passes "friday" on as the day, also under a Turkish default locale. DayOfWeek.MONDAY becomes "monday".

The new parameter is non-null, because a call without a day already has its own overload. ReminderController passes reminderUser.day and reminderUser.dayNumber, and those calls still resolve by type as before. The header comment counts three overloads, so it has to mention the fourth. If this runs on Android below API 26, java.time needs desugaring, which still has to be checked. A test should serialize a request for FRIDAY with the default locale set to Turkish, expect "friday" under day, and check that the numeric day stays unset.

@@ -1,13 +1,14 @@
 /*
  * Builds the body of a user-reminder request: a top-level "id" and a nested "user_reminder"
- * object, with JSON keys set by Gson's SerializedName. The three companion make overloads share
+ * object, with JSON keys set by Gson's SerializedName. Three of the companion make overloads share
  * the same steps and differ only in which scheduling field they fill: a numeric day, a day name,
- * or neither. Any field an overload does not set keeps its default, which is null for the nullable
- * fields.
+ * or neither. A fourth takes a DayOfWeek and passes its name on as the day name. Any field an
+ * overload does not set keeps its default, which is null for the nullable fields.
  */
 package com.cyletix.lasting.legacy.webservice.data.user_reminder
 
 import com.google.gson.annotations.SerializedName
+import java.time.DayOfWeek
 import java.util.Locale
 
 class UserReminderRequest {
@@ -84,6 +85,18 @@
         }
 
         /**
+         * Takes the weekday as a DayOfWeek, so callers need not spell the day name themselves. The
+         * name is lowercased with Locale.ROOT, so FRIDAY is sent as "friday" in every locale.
+         */
+        @JvmStatic
+        fun make(userId: Int, reminderId: Int, cadence: String?, time: String?, active: Boolean, day: DayOfWeek): UserReminderRequest {
+
+            val dayName = day.name.lowercase(Locale.ROOT)
+
+            return make(userId, reminderId, cadence, time, active, dayName)
+        }
+
+        /**
          * Sets neither day nor dayNumber, so both stay null.
          */
         @JvmStatic
